The star comment conversion is harder to follow than it should be. Most fields of the incoming message are first copied into a local variable under the same or a slightly different name and then listed again when the item is created, so every value has to be matched up twice. The work of building the attached base message is mixed into the same method. Please tidy this so that each value's origin can be read in one place and the base message is handled separately. Callers must see no difference: same signature, same resulting items, and non-numeric comment ids still accepted.

The conversion method does two jobs in one run of statements. It creates a StarCommentItem2 from the message, and it then fills in a CommonMessageData and hangs it on the item as baseMessage. The first job is stretched out by a row of locals: content, startTimeMs, duration, commentOption, lang, status, speed and from each receive one value and are used exactly once, as a constructor argument. starCommentId is the same.

What this costs is mostly reading effort, but there is a real risk too. The constructor takes a long positional list with several neighbouring numeric values, startTimeMs, duration and commentOption, and the locals do nothing to protect against swapping two of them. To check that lang is right, I have to go from the argument to the local and from there to source.contentLanguage. The same goes for from, which is just starCommentSource under another name. Passing the source expression directly puts the origin of each value at the position where it is consumed, and a future field needs one line there instead of two. The emotes already work this way, since source.emotes goes straight to the constructor, so I am only making the other arguments consistent with it.

I keep starUser as a local. It is the one value that involves a decision, because a missing user is replaced by a new User before the constructor is called. Folding that into the argument list as a conditional would hide the only interesting step of the mapping. I also considered leaving the locals alone and only separating the base message, but then the double listing, which is the larger part of the clutter, would remain.

For the second job I want a private helper, toBaseMessage, that takes the comment id and the room id and returns a filled CommonMessageData. It needs nothing else: roomId, messageId and showMsg are all it sets. The existing statements can stay in their present order inside it, including the try block and the empty catch for NumberFormatException. I pass starComment.starCommentId rather than source.starCommentId, because the present code parses the id as the item holds it. The two are probably identical, but using the item's value means I do not have to rely on the constructor storing its argument untouched.

Take a message with starCommentId "7301", converted for room 42 with "api" as the source. Today the item is built through the locals, messageId becomes 7301, roomId becomes 42 and showMsg is true. Afterwards the constructor receives the same values in the same order, and toBaseMessage produces the same three settings. With starCommentId "abc" the parse throws NumberFormatException, which is swallowed now and will be swallowed in the helper, so messageId stays at whatever a new CommonMessageData starts with, and showMsg is still set to true afterwards.

One detail deserves a check when compiling. The locals startTimeMs, duration and speed are declared long, so they would quietly widen a narrower field or constant. Passed directly, such a value is still widened as long as the constructor parameter is a primitive long, which it probably is. Null handling does not move either: source is still dereferenced without a guard, and a null user still becomes a new User. Callers pass a message, a room id and either "api" or "message", and since the public method keeps its name, parameters and return type, none of them has to change.

A test worth having would fill every message field with a distinct value and assert each one on the resulting item, because a swapped pair of numeric arguments is the mistake this kind of rewrite invites and the compiler would not necessarily catch it. Alongside that I would pin the DISPLAYING status, the default speed, a numeric id ending up in messageId, and a non-numeric id leaving messageId equal to that of a fresh CommonMessageData while roomId and showMsg are still set.

@@ -23,43 +23,43 @@
     public final static StarCommentItem2 toStarComment(final StarCommentMessage source,
                                                        final long roomId,
                                                        final String starCommentSource) {
-        String starCommentId = source.starCommentId;
         User starUser = source.user;
         // A missing user is replaced by a new User, so the constructor is always given a non-null
         // user.
         if (starUser == null) {
             starUser = new User();
         }
-        String content = source.content;
-        long startTimeMs = source.startTimeMs;
-        long duration = source.duration;
-        int commentOption = source.commentOption;
-        String lang = source.contentLanguage;
-        StarCommentStatus status = StarCommentStatus.DISPLAYING;
-        long speed = DisplaySpeed.DEFAULT_SPEED;
-        String from = starCommentSource;
-        StarCommentItem2 starComment = new StarCommentItem2(starCommentId,
+        StarCommentItem2 starComment = new StarCommentItem2(source.starCommentId,
                 starUser,
-                content,
-                startTimeMs,
-                duration,
-                commentOption,
-                lang,
-                status,
-                speed,
-                from,
+                source.content,
+                source.startTimeMs,
+                source.duration,
+                source.commentOption,
+                source.contentLanguage,
+                StarCommentStatus.DISPLAYING,
+                DisplaySpeed.DEFAULT_SPEED,
+                starCommentSource,
                 source.emotes);
+        starComment.baseMessage = toBaseMessage(starComment.starCommentId, roomId);
+        return starComment;
+    }
+
+    /**
+     * Builds the base message attached to a converted item: the room id, the message id parsed
+     * from starCommentId, and showMsg set to true.
+     */
+    private static CommonMessageData toBaseMessage(final String starCommentId,
+                                                   final long roomId) {
         CommonMessageData commonMessageData = new CommonMessageData();
         commonMessageData.roomId = roomId;
         // The comment id string is parsed into messageId. If parsing throws NumberFormatException,
         // the exception is swallowed and messageId keeps whatever value the new CommonMessageData
         // started with, so conversion never fails on a non-numeric id.
         try {
-            commonMessageData.messageId = CastLongProtector.parseLong(starComment.starCommentId);
+            commonMessageData.messageId = CastLongProtector.parseLong(starCommentId);
         } catch (NumberFormatException ignored) {
         }
         commonMessageData.showMsg = true;
-        starComment.baseMessage = commonMessageData;
-        return starComment;
+        return commonMessageData;
     }
 }
